The example info popup in the examples pane easily gets out of step with the pager. When the popup is open and the user moves to another example with the arrows, it keeps the previous example's title, description and colour. The same happens when the pane reopens at the remembered example. Asking to show or hide the popup before the fragment has its view crashes instead of taking effect once the view exists. The popup should always describe the example on screen. A show or hide request should be honoured whenever it is made, and coming back to the same example should keep the reader's place in a long description.

Today setInfoPopupVisible does all its work on the spot. When asked to show, it reads pager.getCurrentItem(), asks the adapter for that page's type, name and description, sets the background from getExampleBG, fills the two text views, makes the ScrollView visible and scrolls it to the top. When asked to hide, it only sets the popup INVISIBLE. Nothing else in the fragment touches the popup, and the fragment keeps no record of whether the popup is meant to be open.

That is the root of the staleness. The pager moves in two ways. One is the PagerScrollHints arrows, whose listener calls adapter.resetViewports() and nothing more. The other is onResume, which calls pager.setCurrentItem with the page saved in preferences. Neither path goes back to the popup, so an open popup keeps showing whatever page it was filled for. Here is a concrete case. The popup is open on a page whose type is 2, so it has the red background and that page's name. The user presses an arrow to a page whose type is 1. The pager now shows the green example, but the popup still says red and still carries the old name and description until the caller happens to toggle it off and on again.

The second weakness is written into the method's own comment: it is valid only after onCreateView. Before the view exists, pager and exampleInfo are null, so a caller that syncs the popup with a toggle too early gets a NullPointerException. That applies to a checked-state listener or a restored selection in an activity. Both activities that host this fragment do exactly that kind of syncing, calling setInfoPopupVisible with the toggle's current state. Whether any of them can reach it before the fragment's view is created still has to be checked, but the fragment should not depend on it.

My approach is to make the fragment own the popup's state instead of treating setInfoPopupVisible as a one-shot command. A boolean field, infoPopupVisible, records what the caller last asked for. An int field, infoPopupPosition, records which page the popup's contents were last filled from, with -1 meaning it has not been filled for the current view. A single private helper, refreshInfoPopup, makes the popup agree with those fields and with the pager. Every place that can change the page, the view or the request calls that helper. The popup logic then lives in one place, and the arrow listener, onResume and the public setter cannot drift apart.

The helper first returns early when exampleInfo is null. That means a request made before onCreateView, or after onDestroyView, is only recorded. If the popup should be hidden, or the adapter has no pages at all, it sets the popup INVISIBLE, which is the same hiding the current code does and so keeps the popup's layout space. The zero-page case matters because getCurrentItem() returns 0 on an empty pager, and asking the adapter for the type of page 0 would then probably fail. Otherwise it takes the current page and refills the background and both texts when it is forced to or when that page differs from infoPopupPosition. Whenever it refills, it also scrolls the popup back to the top. It also makes the popup VISIBLE, just before that scroll when it refills.

The force flag is what keeps the public behaviour unchanged. setInfoPopupVisible stores the request and calls the helper with force equal to visible. An explicit show therefore still refills the popup for the current page and scrolls it to the top, exactly as today, even if the page has not changed. An explicit hide still just makes it invisible. The arrow listener calls the helper with force false after resetting the viewports. Because the page has changed, the position check refills the popup and scrolls to the top. In the example above, the popup would switch to the green background and the new page's title and description straight after the arrow press.

onResume gets the same non-forced call right after setCurrentItem. This is where the position check earns its keep. If the fragment is paused and resumed with its view intact, for instance when the user leaves the activity and comes back, the pager is still on the same page and infoPopupPosition still matches. The popup is then left as it is, and a reader halfway down a long description keeps their place. If the saved page differs from what the popup was filled for, it is refilled and scrolled to the top. ViewPager probably reports setCurrentItem to its page change listener, so PagerScrollHints may also fire its own callback and trigger a second refresh. Because refreshes are idempotent for an unchanged page, that double call does no harm.

The view lifecycle needs care, because the fragment can outlive its view, for example when it sits on the back stack. onCreateView creates new text views and a new adapter. So it resets infoPopupPosition to -1 and, just before returning the view, calls the helper once. That call applies any request recorded while there was no view. At that point the pager is on page 0, so a visible popup is first filled for page 0. Then onResume moves to the saved page, say 4, sees that 4 differs from 0, and refills. The popup ends on the right example without the caller doing anything. A hidden request leaves the popup invisible, as the layout probably already has it.

onDestroyView already releases the adapter. After that, the old views and the released adapter must not be touched by a late setInfoPopupVisible call. So I clear exampleInfo there. The helper's null check then turns such calls into plain recordings that the next onCreateView will honour. The comment on that method needs updating to say so. The pager, description and descriptionTitle fields can stay, because the helper never reaches them once exampleInfo is null.

I considered putting the refresh inside PagerScrollHints or giving the adapter a page-change hook. Both would spread popup knowledge outside the fragment that owns the popup's views. I also considered saving the popup's open state in the preferences file next to currentExample. That would fight the hosting activities, which drive the popup from their own toggle widgets. A persisted "open" state could show a popup while the toggle is off. So the requested state lives only in the fragment instance, and the page persistence stays exactly as it is, under the same key and the same file name per tag.

Edge cases I am keeping in mind: hiding and then showing again on the same page still refills and scrolls to the top, because the explicit show is forced. A saved page beyond the adapter's range is clamped by ViewPager's setCurrentItem, and the helper reads the clamped getCurrentItem(). An empty adapter keeps the popup hidden even when it was asked for. getExampleBG's mapping of 1 to green, 2 to red and everything else to orange is untouched.

The file header and the setInfoPopupVisible comment both describe behaviour that changes. The header should now say that the popup follows the pager and that requests are remembered. The method comment should drop "valid only after onCreateView" and describe when the popup scrolls back to the top. Every existing caller still compiles and still gets the same result for a show or hide made while the view exists.

A test should pin down four things. First, with the popup shown, an arrow move updates the title, description and background to the new page's values and scrolls to the top. Second, calling setInfoPopupVisible(true) before the view exists does not throw, and the popup is visible and filled for the restored page after onResume. Third, a pause and resume on an unchanged page keeps the popup's scroll offset. Fourth, with an adapter of zero pages, showing the popup leaves it invisible.

@@ -4,6 +4,11 @@
  * pager, and every arrow move resets the adapter's viewports. The current page is saved to a
  * preferences file named after the tag on pause and restored on resume, so the same tag reopens at
  * the last example viewed.
+ *
+ * While the popup is requested it always describes the page the pager is on: it is refilled and
+ * scrolled back to the top whenever the page changes, and left where it is when the page stays the
+ * same across a pause. A show or hide request made while the fragment has no view is remembered
+ * and applied as soon as the view is created.
  */
 package com.mirevex.melanoom.photo;
 
@@ -31,6 +36,11 @@
     private TextView description;
     private TextView descriptionTitle;
     private ScrollView exampleInfo;
+
+    // What the caller last asked for; kept across view recreation of the same fragment instance.
+    private boolean infoPopupVisible;
+    // Page the popup's contents were filled from, or -1 when not filled for the current view.
+    private int infoPopupPosition = -1;
 
     /**
      * saveViewports decides whether the adapter gets a tag at all: true with tag "a" gives the
@@ -74,8 +84,13 @@
             @Override
             public void onPositionChanged(ViewPager pager) {
                 adapter.resetViewports();
+                refreshInfoPopup(false);
             }
         });
+
+        // Fresh views hold no example yet; apply whatever was requested while there was no view.
+        infoPopupPosition = -1;
+        refreshInfoPopup(false);
 
         return view;
     }
@@ -99,6 +114,8 @@
 
         // Defaults to the first example when nothing has been saved for this tag.
         pager.setCurrentItem(getPreferences().getInt("currentExample", 0));
+        // The restored page may differ from the one the popup was filled for.
+        refreshInfoPopup(false);
 
         if (overlayHeader != null) {
             // Posted so it runs after layout, when the header's measured height is known; the
@@ -124,8 +141,9 @@
         super.onDestroyView();
 
         // Pairs with the adapter created in onCreateView; a new adapter is made whenever the view
-        // is created again.
+        // is created again. Until then popup requests are only recorded.
         adapter.release();
+        exampleInfo = null;
     }
 
     /**
@@ -141,21 +159,41 @@
     }
 
     /**
-     * Valid only after onCreateView, since it reads the pager and adapter at the current page.
-     * Showing fills the popup for that page and scrolls it back to the top; hiding keeps the
-     * popup's layout space.
+     * May be called at any time; without a view the request is kept and applied in onCreateView.
+     * Showing fills the popup for the current page and scrolls it back to the top, and the popup
+     * then follows the pager; hiding keeps the popup's layout space.
      */
     public void setInfoPopupVisible(boolean visible) {
-        if (visible) {
-            int pos = pager.getCurrentItem();
+        infoPopupVisible = visible;
+        refreshInfoPopup(visible);
+    }
+
+    /**
+     * Brings the popup in line with the requested state and the pager's current page. It is
+     * refilled and scrolled to the top when forced or when the page differs from the one it was
+     * last filled for; an empty adapter keeps it hidden.
+     */
+    private void refreshInfoPopup(boolean force) {
+        if (exampleInfo == null) {
+            return;
+        }
+
+        if (!infoPopupVisible || adapter.getCount() == 0) {
+            exampleInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int pos = pager.getCurrentItem();
+        if (force || pos != infoPopupPosition) {
             int type = adapter.getType(pos);
             exampleInfo.setBackgroundResource(getExampleBG(type));
             descriptionTitle.setText(adapter.getName(pos));
             description.setText(adapter.getDescription(pos));
+            infoPopupPosition = pos;
             exampleInfo.setVisibility(View.VISIBLE);
             exampleInfo.scrollTo(0, 0);
         } else {
-            exampleInfo.setVisibility(View.INVISIBLE);
+            exampleInfo.setVisibility(View.VISIBLE);
         }
     }
 }
